When removing a time entry goes wrong, nothing in the log shows whether the removal itself failed or only the list reload after it. Make such failures diagnosable from logcat, including the cause and the entry concerned, while what the screen shows stays unchanged.

deleteEntry runs repository.deleteEntry(id) and repository.loadEntries() inside one runCatching, so an exception from either call reaches the same onFailure handler. That handler only updates the UI state, and the exception is then dropped. The comment above the block already admits the awkward case: when the reload fails after a successful delete, the delete error text appears although the entry is gone. Someone investigating "it said it failed, but the entry disappeared" has no trace to work from.

I want a local flag that turns true between the two calls, and one warning in the failure handler that picks its wording from it. Splitting the work into two runCatching blocks would also separate the cases, but it would rearrange the state handling for what is purely a diagnostic need. Logging the bare exception would be smaller, yet it would leave the reader to infer the failed step from a stack trace. The flag is local to each launched coroutine, so two deletions in flight cannot confuse each other.

Take id "42". If the delete throws an IOException, today only the UI state changes; afterwards logcat also gets "Deleting entry 42 failed" with the exception attached. If the delete succeeds and the reload throws, the state update is again the same, but the warning reads "Entry 42 was deleted, but reloading the entries failed". A successful run logs nothing.

runCatching also catches CancellationException, which turns up when the scope is cancelled mid-request. That is no fault, so I leave it out of the log. A coroutine timeout is a subclass and would be skipped too; whether the repository uses one still has to be checked. A test should pin down both messages, the silence on cancellation and the unchanged state. ViewModelRulesTest calls refreshDashboard and clock, neither of which gains a log call; a plain JVM test of the failure path would need a working android.util.Log.

@@ -10,6 +10,7 @@
 package de.elronex.timeclock.ui.time
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,7 @@
 import de.elronex.timeclock.ui.model.StatusAction
 import de.elronex.timeclock.ui.model.StatusRow
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -186,15 +188,27 @@
             _uiState.update { it.copy(isEntriesLoading = true, entriesError = null) }
             // The delete and the reload run in one runCatching. If the delete throws, the reload
             // is skipped. If the reload fails after a successful delete, the delete error text is
-            // shown even though the entry is gone.
+            // shown even though the entry is gone. The deleted flag lets the log tell the two
+            // cases apart.
+            var deleted = false
             runCatching {
                 repository.deleteEntry(id)
+                deleted = true
                 repository.loadEntries()
             }
                 .onSuccess { entries ->
                     _uiState.update { it.copy(entries = entries, isEntriesLoading = false) }
                 }
                 .onFailure { error ->
+                    // runCatching also catches cancellation, which is not a fault worth logging.
+                    if (error !is CancellationException) {
+                        val message = if (deleted) {
+                            "Entry $id was deleted, but reloading the entries failed"
+                        } else {
+                            "Deleting entry $id failed"
+                        }
+                        Log.w("TimeViewModel", message, error)
+                    }
                     _uiState.update {
                         it.copy(
                             isEntriesLoading = false,
